The host's activity stack ignores how an app asks for its activities to be launched. Every start pushes a fresh instance on top, whatever the intent's flags or the manifest's launch mode say. So an app that goes home with clear-top, restarts its task with clear-task after a login, or relies on single-top and onNewIntent ends up with stale screens under the top, duplicate instances, and a back key that walks through screens a device would already have dropped. The host should keep the stack the way the system's task would for clear-top, single-top, clear-task and the single-task launch modes.

Today start takes the intent's class, pauses and stops whatever is on top, marks it stopped, builds a new controller for the class and runs setup on it. follow calls start for every explicit activity intent the app fires, and launch and the tests call it directly. Nothing in that path looks at intent.getFlags() or at the activity's launch mode, so the stack only ever grows by one new instance per start. It shrinks only when an activity finishes itself and follow hands it to finish.

On a device the task behaves differently in a handful of common cases. FLAG_ACTIVITY_CLEAR_TOP destroys everything above an existing instance of the target. FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, hands a new intent to the instance already on top through onNewIntent instead of creating a second one. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task before starting. singleTask and singleInstance act like clear-top plus reuse within one task. A music app with a main screen, settings and detail screens very probably uses at least clear-top to get back to its main activity, and the host then shows a stack the app never meant to have.

Take a stack of Main, Settings, Detail. Detail starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines Detail is paused and stopped, a second Main is built and the stack holds four entries. Main's onNewIntent never runs, and back walks through Detail and Settings again. Under the new lines Detail is paused, stopped and destroyed, Settings, already stopped, is only destroyed, and the existing Main gets the intent in onNewIntent, goes through restart and start and is resumed. The stack holds Main alone, and start returns that same instance.

With CLEAR_TOP alone and a Main with the standard launch mode, the system destroys the old Main too and creates a new one. The new lines do the same. Once everything above is gone the old Main is removed as well, so the stack is empty, top() is null, nothing is paused, and a new Main is built and set up. A NEW_TASK plus CLEAR_TASK start from Main to a login screen today leaves Main under it. Afterwards the login screen is the only entry, so a back that finishes it leaves the host with no activity, as a device would.

The work splits into three parts. First, the activity has to be taken off the stack without uncovering anything. finish today does three things in one go: it destroys the activity, it hands the caller its result, and when the activity was the top it resumes the one underneath. For clearing I need the first two without the third. Calling finish on each cleared activity would restart and resume every intermediate screen on the way down, which is wrong. So I split finish into a remove that destroys and delivers the result, keeping the existing check against the stopped set so a covered activity is only destroyed, and a finish that calls remove and then does the uncovering exactly as now. finish's behaviour for follow does not change.

Second, an existing instance has to get a new intent. Robolectric's ActivityController has newIntent, which runs the activity's onNewIntent. For a resumed top I pause it, deliver the intent and resume it, since an activity never receives a new intent while resumed. For an instance that a clear just uncovered, which is in the stopped set, I deliver the intent and then restart, start and resume it, and it leaves the stopped set. That order, onNewIntent before onRestart, is what I expect a device to do for a stopped single-top activity.

Third, the launch mode has to be read. I ask the package manager for the ActivityInfo of the component and read launchMode. An activity the package manager does not know, which throws NameNotFoundException, counts as standard, so a test that starts a class by hand keeps today's behaviour. Robolectric probably fills launchMode from the manifest; a test with a singleTop activity in the manifest still has to confirm that. singleTask and singleInstance both count as single task here. The host has one stack, so there is no separate task for singleInstance to live in, and treating it like singleTask is the closest match.

Which instance is the target matters. I look for the topmost entry of exactly the intent's class, skipping an activity that is already finishing. An activity that called finish but that follow has not yet removed should not be reused, since it is about to go.

There is a subtle knock-on in the ordinary path. Today the top is never in the stopped set when start runs, because finish takes an uncovered activity out of the stopped set. After a clear-top that removes the standard target, the new top underneath is still stopped, and pausing it again would drive the controller through onPause on a stopped activity. So the pause and stop of the old top now happen only when that top is not already in the stopped set. In every case that exists today the top is not in the set, so nothing changes there.

Results need care too. Clearing goes top first, so when a callee started for result is destroyed, its caller is still on the stack and gets the callee's current result code through receiveResult. For an activity that never called setResult that is RESULT_CANCELED, much as a device cancels a cleared request. A start that reuses an existing instance records no caller, because no new activity exists to hand a result back. And when follow passes the old top as caller but that caller was just destroyed by a clear-task, recording it would later deliver a result to a dead activity, so the caller is recorded only if some controller on the stack still holds it.

I considered handling flags in follow instead, since that is where intents arrive. But tests and launch call start directly, and start's javadoc is the place that already describes the stack's rules. Keeping the logic in start means every path behaves alike. follow keeps counting such a start as a change, which is right because the stack did change.

The header comment and the class javadoc both describe the stack. They now mention that it follows the launch flags and modes. start's javadoc is rewritten to list the cases, since its old text claiming the old top is always paused and stopped would no longer be true. Plain FLAG_ACTIVITY_NEW_TASK on its own still only pushes, because the host keeps one task, and REORDER_TO_FRONT stays out of scope.

Tests should pin down a few things. CLEAR_TOP with SINGLE_TOP returns the same Main instance, leaves it as the only entry and runs its onNewIntent once. CLEAR_TOP alone returns a different Main instance. CLEAR_TASK with NEW_TASK leaves exactly one activity, and back then empties the stack. A singleTop activity starting itself keeps the stack size the same. And a callee cleared while started for result hands its caller RESULT_CANCELED. Existing uses, such as the menu test that waits for MainActivity to come to the top, should behave the same or better, since a clear-top back to the main screen now leaves it on top.

@@ -1,6 +1,7 @@
 /*
  * Drives an app under Robolectric the way a device's system would. It sets up device shadows,
- * registers the manifest's services, keeps its own activity stack and moves the main looper's
+ * registers the manifest's services, keeps its own activity stack (following the intents' clear-top,
+ * single-top and clear-task flags and the manifest's launch modes) and moves the main looper's
  * clock along with the wall clock. Every action (run, click, touch, back, menu, type, scroll) ends
  * with follow. follow takes what the app asked of the system since the last step (started services
  * and activities, finishing activities, location listeners) and updates the stack to match. A view
@@ -114,8 +115,9 @@
 
 /**
  * The host's part of Android for the app under Robolectric: starts the launcher activity from the
- * manifest, creates the activities and services the app starts, keeps an activity stack with back
- * and results, runs the main looper in real time and lets a caller look at and touch the screen.
+ * manifest, creates the activities and services the app starts, keeps an activity stack with back,
+ * results and the launch flags and modes that reuse or clear activities, runs the main looper in
+ * real time and lets a caller look at and touch the screen.
  * No app logic lives here.
  */
 public class AppHost {
@@ -327,28 +329,92 @@
     }
 
     /**
-     * Puts the intent's activity on top of the stack. The old top is paused, stopped and marked
-     * stopped, then the new activity is built and set up (create, start, postCreate, resume,
-     * visible). A non-null caller is recorded so finish can hand it the result. The intent must
-     * name a component whose class loads in this JVM.
+     * Puts the intent's activity on top of the stack, as the system's task does with the intent's
+     * flags and the manifest's launch mode. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
+     * first destroys every activity. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance
+     * launch mode, destroys everything above the topmost instance of the class already on the
+     * stack; that instance then gets the intent in onNewIntent when it is single top (the flag or
+     * any launch mode but standard) and is replaced by a new one otherwise. A single top activity
+     * already on top also gets onNewIntent. A reused activity is returned and no caller is recorded
+     * for it. Otherwise the old top, unless already stopped, is paused, stopped and marked stopped,
+     * then the new activity is built and set up (create, start, postCreate, resume, visible). A
+     * non-null caller still on the stack is recorded so finish can hand it the result. The intent
+     * must name a component whose class loads in this JVM.
      */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent, Activity caller) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        int mode = launchMode(cls);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is emptied top first, so each activity's result reaches its caller before
+            // that caller is destroyed in turn.
+            while (!stack.isEmpty()) remove(stack.get(stack.size() - 1));
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = indexOf(cls);
+            if (at >= 0) {
+                // Top first again; nothing is uncovered until the instance is renewed or replaced.
+                while (stack.size() - 1 > at) remove(stack.get(stack.size() - 1));
+                if (singleTop) return renew(stack.get(at), intent);
+                // A standard activity under clear top is destroyed and started again with the new
+                // intent.
+                remove(stack.get(at));
+            }
+        } else if (singleTop) {
+            int at = indexOf(cls);
+            if (at >= 0 && at == stack.size() - 1) return renew(stack.get(at), intent);
+        }
         Activity top = top();
-        if (top != null) {
+        // After a clear the new top may already be stopped; it is not paused a second time.
+        if (top != null && !stopped.contains(top)) {
             stack.get(stack.size() - 1).pause().stop();
             stopped.add(top);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.add(controller);
-        if (caller != null) {
+        // A caller that a clear destroyed gets no result.
+        if (caller != null && stack.stream().anyMatch(s -> s.get() == caller)) {
             // The caller is recorded before setup, so an activity that finishes in onCreate still
             // finds its caller when follow finishes it.
             startedForResultBy.put(controller.get(), caller);
         }
         controller.setup();
         return controller.get();
+    }
+
+    /** The manifest's launch mode of the class; a class the package manager does not know is standard. */
+    private int launchMode(Class<? extends Activity> cls) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost instance of the class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands an existing activity, which must be the top, a new intent. A resumed one is paused
+     * first; a stopped one gets the intent, then restart and start, and leaves the stopped set.
+     */
+    private Activity renew(ActivityController<? extends Activity> c, Intent intent) {
+        Activity activity = c.get();
+        if (stopped.remove(activity)) {
+            c.newIntent(intent).restart().start().resume();
+        } else {
+            c.pause().newIntent(intent).resume();
+        }
+        return activity;
     }
 
     public Activity top() {
@@ -439,6 +505,20 @@
     private void finish(ActivityController<? extends Activity> c) {
         // Must be read before the controller is removed.
         boolean wasTop = c == stack.get(stack.size() - 1);
+        remove(c);
+        // Only a finished top uncovers another activity. That activity goes through restart, start
+        // and resume and leaves the stopped set.
+        if (wasTop && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().start().resume();
+            stopped.remove(top());
+        }
+    }
+
+    /**
+     * Takes the activity off the stack, destroys it and hands its caller the result; it uncovers
+     * nothing, so start can clear several activities before one is shown.
+     */
+    private void remove(ActivityController<? extends Activity> c) {
         Activity activity = c.get();
         stack.remove(c);
         // An activity under the top one is already stopped: it is only destroyed.
@@ -453,12 +533,6 @@
         if (caller != null) {
             ShadowActivity shadow = shadowOf(activity);
             shadowOf(caller).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        }
-        // Only a finished top uncovers another activity. That activity goes through restart, start
-        // and resume and leaves the stopped set.
-        if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().start().resume();
-            stopped.remove(top());
         }
     }
 
